When the layout behind ViewActivity lacks more than one of its required views, the screen fails with an exception that names only the first missing one. Whoever repairs the layout has to fix it, run again and discover the next, up to three times. The exception should name every missing required view at once, in lookup order and separated by commas. When just one view is missing, its type and text should stay as they are today. The setup code should also read straight down, since its success path is currently buried under nested checks. A complete layout must start up exactly as now.

The setup in onCreate looks up three views and nests each lookup inside the success of the previous one. A single int, missingId, carries the ID being looked up, so when a lookup returns null the code falls out of the nest and reports whatever ID was stored last. That gives a correct message, but only ever about one view. The later lookups never run, so nothing is known about them when the exception is built.

Take a layout where both the recycler view (2131296704) and the linear layout (2131296884) are absent. Today the image view is found, missingId becomes 2131296704, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131296704. The absence of 2131296884 shows up only after the first is repaired and the screen is opened again. With the new lines both names are gathered first, and the same prefix is followed by the name of 2131296704, a comma and a space, and the name of 2131296884.

The cause is the shape of the code rather than the wording of the message. One variable can hold one ID, and the nesting stops at the first null. So I run all three lookups unconditionally and let each failure add its resource name to a list. A small private helper, findOrRecordMissing, does the lookup, records the name if the result is null and returns the view or null. After the third call, a non-empty list means the exception is thrown, with the names joined in the order they were looked up.

I consider keeping the nest and rechecking the remaining IDs at the bottom, where the message is built. That would repeat the IDs in a second place and leave the success path just as deep, so a fourth view would need care in both spots. Collecting as I go keeps each ID on one line next to the type it is cast to. I leave the numeric IDs as literals, because naming them is a separate matter and does nothing for the report.

With the lookups flat, the rest of the success path can be flat too. The switch on the constant 4 has only a default branch, so its body always runs and the statement itself can go. The 4 passed to the ViewActivityBinding constructor does matter, so it stays, and the comment explaining it moves next to that call. The null check on binding before the click listener is attached follows an assignment a few statements earlier in the same method and guards nothing real. Dropping it also removes the only need I have for the Intrinsics import.

The order of effects must not move. The binding is assigned first, then the content view is set, then LoadImagesCoroutine is launched, and only then is the listener attached. The coroutine receives the activity and may begin work straight away, so it probably relies on the binding and the content view being in place. I also keep attaching the listener through binding.imageView instead of the local variable, so the target is still whatever the binding holds. The exception is still thrown before any of these steps, so a broken layout leaves binding unassigned and no coroutine started.

For a single missing view the result is identical. If only the image view is absent, the list holds one name, the join adds no separator, and the text is the prefix plus the name of 2131296422, exactly as today. The type stays NullPointerException, so anything matching on it is unaffected. One corner does differ: because all lookups now run, a layout that lacks the image view and also has the wrong kind of view under a later ID fails with a ClassCastException on that cast instead of the missing-view message. Such a layout is broken either way and would hit the same cast once the first view was restored, so I accept that.

For joining I use TextUtils.join from the Android framework. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want this change to depend on the minimum level the app supports. The header comment says that the first missing view is named, which becomes false, so its wording changes to say that every one is.

A test should pin the message for one missing view and for several, including all three, checking both the names and their order. Another should inflate the complete layout and confirm that binding is set and that the image view has a click listener. The single-view case matters most, since it guards the text that exists now.

@@ -1,6 +1,6 @@
 /*
  * Builds its view binding by hand. It inflates a layout, looks up the image view, recycler view
- * and linear layout by ID, and throws if any lookup fails, naming the first one missing. Once all
+ * and linear layout by ID, and throws if any lookup fails, naming every one missing. Once all
  * three are found, it sets the content view, launches LoadImagesCoroutine in the lifecycle scope
  * and attaches a click listener to the image view.
  */
@@ -11,6 +11,7 @@
 import ui.LoadImagesCoroutine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +37,15 @@
     public final ArrayList imageList = new ArrayList<>();
     public ViewActivityBinding binding;
 
+    // Returns the view with the given ID, or adds its resource name to missingNames and returns null.
+    private static View findOrRecordMissing(View root, int id, ArrayList<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,41 +53,21 @@
 
         // Inflated with no parent. setContentView attaches the root later.
         View view = getLayoutInflater().inflate(2131492904, null, false);
-        // Holds the ID being looked up. Each check sets it before its lookup, so a null result
-        // leaves the failing view's ID here for the exception message.
-        int missingId = 2131296422;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296422);
-        if (imageView != null) {
-            missingId = 2131296704;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296704);
-            if (recyclerView != null) {
-                missingId = 2131296884;
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296884);
-                if (layout != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new ViewActivityBinding(root, imageView, recyclerView, layout, 4);
-                    // the binding class is shared by several layouts; 4 selects this one
-                    switch (4) {
-                        default:
-                            setContentView(root);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesCoroutine(this, null));
-                            // The binding was assigned just above, so this check passes and the
-                            // listener goes on the bound image view.
-                            ViewActivityBinding bind = binding;
-                            if (bind == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ImageView) bind.imageView).setOnClickListener(new ActionClickListener(this, 2));
-                            return;
-                    }
-                }
-            }
+        // All lookups run before the check, so one exception names every missing view.
+        ArrayList<String> missingNames = new ArrayList<>();
+        ImageView imageView = (ImageView) findOrRecordMissing(view, 2131296422, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findOrRecordMissing(view, 2131296704, missingNames);
+        LinearLayout layout = (LinearLayout) findOrRecordMissing(view, 2131296884, missingNames);
+        if (!missingNames.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returns null. For example, if the recycler view is missing,
-        // missingId is 2131296704, and the message ends with that ID's full resource name from
-        // getResourceName.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        // the binding class is shared by several layouts; 4 selects this one
+        binding = new ViewActivityBinding(root, imageView, recyclerView, layout, 4);
+        setContentView(root);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesCoroutine(this, null));
+        ((ImageView) binding.imageView).setOnClickListener(new ActionClickListener(this, 2));
     }
 }
